Every time the next cached payment code is asked for, that code leaves the stored list, even when the caller only wants to know what would be shown. Redrawing a screen or checking how many codes remain therefore burns a code, and offline the list only gets shorter. Callers should be able to look at the upcoming code, with the same accompanying details, without using it up, and repeated looks should give the same code while the list is unchanged. Asking for a code in the existing way must go on consuming exactly one.

Today create() is the only way to get anything out of this class, and it has a side effect whenever it returns a code. Once the stored list parses and has at least one entry, the code calls queue.remove(0), serialises what is left and puts it back under bar_code_list. No other condition guards that write, so reading and using up are the same operation. The class comment says as much: each call uses up one code.

That is right when a code is really about to be put in front of a cashier, but wasteful when a caller only wants to inspect the state. The bean carries restSize as well as the code, so even the simple question of how many codes are left costs one of them. The list is finite between saves, and it matters most when there is no network to refill it, so a read that quietly shrinks it works against the reason for having it.

I want a second public method, peek(), that returns the same kind of bean but leaves the preferences alone. create() keeps its signature and its consuming behaviour. Both go through one private method that takes a boolean saying whether to consume. The alternative is a separate method that parses the list and takes the first entry on its own, but that would repeat the counting and the overdue rule, and two copies of that logic could drift apart. With a shared body, the only difference between the two calls is the branch at the point of removal.

I also consider making this a constructor flag, so that an instance either consumes or does not. That fits less well: the same holder may want to look first and take afterwards, and with a flag it would need two objects for that. LocalPaymentCodePresenter builds this class with no arguments, and PaymentCodePresenter checks for it with instanceof, so leaving construction and the class itself alone keeps both working as they do now. I leave the PaymentCodeCreator interface out of it too, since adding a method there would force a change on every other implementer. The price is that a caller needs a BarCodeListCreator reference to reach peek().

Take a stored list of A1, B2 and C3. Under the present lines, one call to create() returns A1 with restSize 3 and stores B2 and C3; a second call returns B2 with restSize 2. With the new method, two calls to peek() both return A1 with restSize 3 and the store still holds all three. A create() after that returns A1 with restSize 3 and leaves B2 and C3, exactly as if nobody had looked. In the non-consuming branch I read the entry with queue.get(0) and never open an editor, so there is no rewrite of identical data either.

The edges follow from sharing the body. A list with one code gives restSize 1 on every peek(), whereas create() empties it and the following call gets a null code. An empty or unparsable list never enters the branch, so both methods return a null code in that case. The overdue mark is worked out for a look just as for a take, which I think is correct: a caller inspecting a stale code should learn that it is stale. A look does not reserve anything, though. If another create() runs in between, the code seen may already be gone, and the method's comment should say so.

Two existing comments become incomplete and have to move with the code. The class comment claims that each call uses up one code, which will be true of create() only. The example about a list of 3 storing the remaining 2 likewise holds only when consuming, so it needs the other case beside it.

A test should pin down that repeated looks return the same code and restSize and leave the bar_code_list string untouched, that a following create() returns that very code and stores one fewer, and that an empty list gives a null code and restSize 0 from both methods. A plain create() sequence with no looks in it is worth keeping as a guard on today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Produces the next code to show by reading BarCodeCache's preferences directly. It counts the
- * cached codes, takes the first one and writes the rest back, so each call uses up one code. The
+ * cached codes and picks the first one. create() writes the rest back, so each call uses up one
+ * code; peek() leaves the cache alone, so it gives the same code until the list changes. Either
  * result is marked overdue when the network is up and the time since the last save is longer than
  * the cached expiry. If the list is empty or fails to parse, restSize is 0 and code is null, which
  * updateCode treats as a reason to refresh.
@@ -28,6 +29,25 @@
 
     @Override
     public QrCodeShowBean create() {
+        return build(true);
+    }
+
+    /**
+     * Returns the code that the next create() would return, without using it up. The other fields
+     * of the bean are filled in the same way as by create().
+     *
+     * The code is not reserved: a create() that runs in between takes it out of the cache.
+     */
+    public QrCodeShowBean peek() {
+        return build(false);
+    }
+
+    /**
+     * Fills the bean from the cached list.
+     *
+     * @param consume true to remove the returned code from the cache, false to leave it there
+     */
+    private QrCodeShowBean build(boolean consume) {
         BarCodeCache cache = BarCodeCache.InstanceHolder.instance;
         String nextCode = null;
         QrCodeShowBean bean = new QrCodeShowBean();
@@ -35,8 +55,9 @@
         List<String> codeList;
         int restSize;
         // restSize is counted before removal, so it includes the code about to be returned. For
-        // example, a list of 3 gives restSize 3, returns the first code and stores the remaining
-        // 2.
+        // example, a list of 3 gives restSize 3, returns the first code and, when consuming,
+        // stores the remaining 2. When not consuming, all 3 stay stored and the next call gives
+        // restSize 3 again.
         if (!TextUtils.isEmpty(codeListStr)
                 && (codeList = (List<String>) JsonUtil.fromJson(codeListStr, new BarCodeListToken(cache).getType())) != null) {
             restSize = codeList.size();
@@ -50,12 +71,17 @@
         if (!TextUtils.isEmpty(queueStr)) {
             List<String> queue = (List<String>) JsonUtil.fromJson(queueStr, new BarCodeQueueToken(cache).getType());
             if (queue != null && queue.size() > 0) {
-                // 取出第一个码，剩余的写回缓存
-                nextCode = queue.remove(0);
-                String restJson = JsonUtil.toJson(queue);
-                SharedPreferences.Editor editor = cache.prefs.edit();
-                editor.putString("bar_code_list", restJson);
-                PrefsUtil.apply(editor);
+                if (consume) {
+                    // 取出第一个码，剩余的写回缓存
+                    nextCode = queue.remove(0);
+                    String restJson = JsonUtil.toJson(queue);
+                    SharedPreferences.Editor editor = cache.prefs.edit();
+                    editor.putString("bar_code_list", restJson);
+                    PrefsUtil.apply(editor);
+                } else {
+                    // 只读取第一个码，不修改缓存
+                    nextCode = queue.get(0);
+                }
             }
         }
         bean.code = nextCode;
